The transform saver writes every rotation quaternion component and translation value with full float precision. A pure 90° turn therefore ends up as values like 0.70710677, and near-zero noise shows up as 1.0E-8. Files rewritten by the tool become noisy and hard to compare or hand-edit. Callers should be able to ask for values rounded to a chosen number of decimal places, with trailing zeros trimmed. Behaviour must stay exactly as it is today unless a caller opts in. NaN and infinite values must still be written as they are now.

Today each component goes into the XML through String.valueOf. There are four quaternion values (q.x, q.y, q.z, q.w) added under the rotation element and three translation values (translation.x, .y, .z) under the offset element. String.valueOf on a float gives the shortest text that round-trips the value. That is exact, but it exposes float error. A rotation that should read 0.7071 comes out as 0.70710677. A component that should be zero can come out as 1.0E-8, in scientific notation. Nothing in the saver lets a caller influence this. The only setting it holds is the Path passed to the constructor.

I want a per-instance option for the number of decimal places, stored in an int field next to path. The default is -1, meaning "no rounding". Any negative value keeps the current String.valueOf output byte for byte. Existing callers construct the saver and call saveTransform or writeTransform exactly as before. They get identical files.

The seven String.valueOf calls all become calls to one private helper. I prefer that to a separate rounding pass over the quaternion and translation objects before writing. Rounding the floats themselves would not help, because a float rounded to 4 places still prints as something like 0.70709997 or 0.7071. Whether the noise is gone depends on the value. The noise is a text problem, so the fix belongs at the point where the number turns into text.

For the conversion I go through BigDecimal, built from Float.toString(value), not from the float directly. new BigDecimal(float) would widen to double and carry the binary expansion: 0.70710677f would become 0.707106769084930419921875. That rounds the same in most cases but is needlessly surprising. From the string form I call setScale(decimalPlaces, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. toPlainString matters: stripTrailingZeros on 100 yields 1E+2, and the XML should never get exponent notation from the rounding path. This also means the 1.0E-8 case disappears.

Edge cases. NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. That exception is not caught by the TransformerException/IOException handlers and would escape writeTransform. So the helper falls back to String.valueOf for those values, and their output stays what it is today. Negative zero goes away under rounding, because BigDecimal has no signed zero: -0.0f becomes "0". That is harmless and arguably cleaner. A scale of 0 gives integers such as "1" or "-3". Any float parser reads those fine. The element structure, attributes and transformer settings are untouched, so the stored format stays the same and only the digits change.

Two examples. With the default, q.x = 0.70710677f is written as "0.70710677", translation.x = 12.5f as "12.5", and 1.0f as "1.0". With four decimal places they become "0.7071", "12.5" and "1". A translation component of 1.0E-8f is written as "1.0E-8" today, and as "0" with any small number of places.

Besides the field, the setter and the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. The setter accepts any int. I do not throw on negative values, because negative is simply the documented way back to full precision. I also keep the setter separate from the constructor so no existing constructor call changes meaning.

A test should pin down several things. The default output must be unchanged for a few representative floats, including 1.0f and 1.0E-8f. With rounding enabled, 0.70710677f at 4 places must give "0.7071". A value that rounds to a whole number, such as 0.99999f at 3 places, must give "1" with no exponent and no trailing zeros. NaN and infinity must keep their current text whatever setting is in force. Writing a transform with rounding enabled and reading the file back should yield the same element layout as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,9 +26,19 @@
 public class XmlTransformSaver {
 	
 	private Path path;
+	private int decimalPlaces = -1;
 
 	public XmlTransformSaver(Path path) {
 		this.path = path;
+	}
+
+	/**
+	 * Rounds written rotation and translation values to the given number of
+	 * decimal places, trimming trailing zeros. A negative value (the default)
+	 * writes every value with full float precision.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
 	}
 	
     public boolean saveTransform(Matrix matrix) {
@@ -69,17 +81,17 @@
                 if (!(ot instanceof Element)) ot = XmlReader.addChild (o, STRINGS[20], "");
                 ot.setTextContent("");
                 ot.setAttribute(STRINGS[7], STRINGS[26]);
-                XmlReader.addChild(ot, "", String.valueOf(q.x)).setAttribute(STRINGS[7], STRINGS[2]);
-                XmlReader.addChild(ot, "", String.valueOf(q.y)).setAttribute(STRINGS[7], STRINGS[17]);
-                XmlReader.addChild(ot, "", String.valueOf(q.z)).setAttribute(STRINGS[7], STRINGS[17]);
-                XmlReader.addChild(ot, "", String.valueOf(q.w)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(ot, "", format(q.x)).setAttribute(STRINGS[7], STRINGS[2]);
+                XmlReader.addChild(ot, "", format(q.y)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(ot, "", format(q.z)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(ot, "", format(q.w)).setAttribute(STRINGS[7], STRINGS[17]);
                 Element of = (Element) o.getElementsByTagName(STRINGS[4]).item(0);
                 if (!(of instanceof Element)) of = XmlReader.addChild (o, STRINGS[5], "");
                 of.setAttribute(STRINGS[7], STRINGS[26]);
                 of.setTextContent("");
-                XmlReader.addChild(of, "", String.valueOf(translation.x)).setAttribute(STRINGS[7], STRINGS[17]);
-                XmlReader.addChild(of, "", String.valueOf(translation.y)).setAttribute(STRINGS[7], STRINGS[17]);
-                XmlReader.addChild(of, "", String.valueOf(translation.z)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(of, "", format(translation.x)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(of, "", format(translation.y)).setAttribute(STRINGS[7], STRINGS[17]);
+                XmlReader.addChild(of, "", format(translation.z)).setAttribute(STRINGS[7], STRINGS[17]);
             }
             rootElement.normalize();
             
@@ -108,6 +120,16 @@
         }
         return false;
     }
+
+	private String format(float value) {
+		if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(decimalPlaces, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 
 	private static final String[] STRINGS;
 
